Renaming a second-level category currently changes every bill in the ledger and type that carries the old name, whichever first-level category it sits under. If both "Food" and "Transport" have an "Other", renaming the one under "Food" also rewrites the transport bills, and nothing in the rows records which ones were changed by mistake. Callers should be able to say which first-level category the rename belongs to, so that only bills filed under it change. Existing callers that name no first-level category must keep compiling and get the same ledger-wide rename as today.

The kind 2 branch runs one UPDATE on Bill. It sets secondCategory to name wherever ledgerId, type and the old secondCategory match id, type and category. Those three conditions are the whole filter. The statement never looks at firstCategory, even though a second-level category only means something beneath a first-level one, and the object has no field in which a caller could supply it.

Two bills show the effect. Both are in ledger 3 with type 1; one is filed as "Food" and "Other", the other as "Transport" and "Other". With name "Snacks", id 3, type 1, category "Other" and kind 2, both rows match, so the transport bill also ends up as "Snacks". If "Transport" already had its own "Snacks", the two groups would now be merged, and a second rename back to "Other" could not separate them again.

The missing piece is therefore one more value and one more condition. I add a nullable parentCategory field, and the kind 2 branch appends a firstCategory comparison when it is set. With "Food" as the parent in the example above, the statement gains " AND firstCategory = ?", the fifth parameter is bound to "Food", and only the first bill becomes "Snacks". The transport bill keeps "Other".

The obvious alternative is a new kind number, but the numbering leaves no free value. The header says that kind 0 and any other value write the currency columns, so every number beyond 2 already has a meaning, and some caller probably passes 3 to reach the SaveMoneyBill update. Claiming 3 for a rename would silently turn that call into something else. A limit on the existing kind 2 rename avoids the question and also describes the feature better, since it is the same rename over fewer rows.

I also considered packing the parent into one of the existing strings, for instance as a joined path in category. That would need a separator that can never occur in a category name, and names are presumably free text typed by users. A separate field has no such restriction and leaves name and category with the roles they have now.

The value comes in through a third constructor that takes name, id, type, category and parentCategory, and it takes no kind. A parent has no meaning for a first-level rename or for the currency updates, so letting a caller combine it with kind 0 or 1 would only create a setting that gets ignored. This constructor sets kind to 2 itself, and the combination cannot be written at all.

Overload resolution needs a check, because there are already two constructors with five parameters. The new one ends in a String where both others end in an int, so no call can fit it and one of them at once. InsertBill2.kt passes 0 as its last argument and UpdateBill.kt passes 2, so both keep resolving as they do now. The two existing constructors set parentCategory to null, which the compiler demands anyway because the field is final.

For the UpdateBill.kt call, that null means the SQL text stays exactly what is prepared today and only four parameters are bound. The clause and the fifth bind hang on the same null test of a final field, so they cannot disagree within one invocation. That matters because binding an index the statement lacks is an error, while leaving the parameter unbound would compare firstCategory with NULL and match nothing.

I let the new constructor accept null and treat it as no limit. That gives the same result as the constructor with an explicit kind 2, and a caller holding an optional parent needs only one call. The price is that a null passed by accident widens the rename to the whole ledger and type, so the constructor comment states this plainly. An empty string is different: it is a real value, and it limits the rename to rows whose firstCategory is the empty string, which could be useful for bills without a first-level category if they are stored that way.

Order matters when both levels are renamed together. The parent is compared with what the row holds at the moment the update runs. If "Food" has already become "Meals" through a kind 1 rename, a following second-level rename limited to "Food" finds nothing, and the caller has to pass "Meals" instead. I put this in the field's comment, because an update that matches no row simply finishes without complaint and the mistake would be hard to notice.

Some comments have to move with the code. The header speaks of four fixed UPDATE statements, which no longer holds once the kind 2 text has two forms, so I reword it and mention the limit there. The remark that both constructors set the same five fields also goes stale with a third constructor and a sixth field. It should now speak only of the two older ones and say that neither sets a parent, while keeping its warning about argument order. The new constructor needs a similar warning, since category and parentCategory are adjacent strings and swapping them compiles.

A test should use an in-memory database holding the two "Other" bills above, plus a "Food" and "Other" bill in another ledger and one with another type. Limited to "Food", the rename must change exactly one row. Through the older constructor with kind 2, or with a null parent, it must change both bills of ledger 3 and type 1 and leave the other two alone. A parent that matches no row should change nothing. It is also worth invoking one limited instance twice, with a fresh "Other" bill under "Food" inserted in between, to confirm that the SQL is built anew each time and the second run picks up the new row.

@@ -1,11 +1,11 @@
 /*
- * Applies one of four fixed UPDATE statements to a SQLite connection, chosen by kind. Kinds 1 and
- * 2 rename a first- or second-level category inside one ledger and type. Kind 0, and any other
- * value, writes the code, exchangeRate and exchangeRatesHash columns for rows tied to a
- * saveMoneyId, in Bill or SaveMoneyBill respectively. Each branch prepares its statement, binds
- * the captured fields, steps it once and closes it in a finally block, then returns Unit. The
- * fields are fixed at construction, so an instance repeats the same update each time it is
- * invoked.
+ * Applies one UPDATE statement to a SQLite connection, chosen by kind. Kinds 1 and 2 rename a
+ * first- or second-level category inside one ledger and type, and the second-level rename can be
+ * limited to the rows filed under a single first-level category. Kind 0, and any other value,
+ * writes the code, exchangeRate and exchangeRatesHash columns for rows tied to a saveMoneyId, in
+ * Bill or SaveMoneyBill respectively. Each branch prepares its statement, binds the captured
+ * fields, steps it once and closes it in a finally block, then returns Unit. The fields are fixed
+ * at construction, so an instance repeats the same update each time it is invoked.
  */
 package app.bill.db;
 
@@ -27,17 +27,26 @@
     public final int type;
     public final String category;
 
+    /**
+     * The first-level category a kind 2 rename is limited to, or null to rename under every
+     * first-level category. It is compared with the firstCategory a row holds when the update
+     * runs, so after a first-level rename it has to be the new name. Only kind 2 reads it.
+     */
+    public final String parentCategory;
+
     public BillCategoryUpdate(String name, long id, int type, String category, int kind) {
         this.kind = kind;
         this.name = name;
         this.id = id;
         this.type = type;
         this.category = category;
+        this.parentCategory = null;
     }
 
     /**
-     * Both constructors set the same five fields and differ only in parameter order, so a caller's
-     * arguments must follow the order of the overload it calls.
+     * This constructor and the one above take the same five values and differ only in parameter
+     * order, so a caller's arguments must follow the order of the overload it calls. Neither sets
+     * a parent category, so their kind 2 rename covers the whole ledger and type.
      */
     public BillCategoryUpdate(String name, String category, int type, long id, int kind) {
         this.kind = kind;
@@ -45,6 +54,24 @@
         this.category = category;
         this.type = type;
         this.id = id;
+        this.parentCategory = null;
+    }
+
+    /**
+     * Renames a second-level category under one first-level category only. There is no kind
+     * parameter because a parent has a meaning for kind 2 alone.
+     *
+     * category is the old second-level name and parentCategory the first-level name above it.
+     * Both are strings, so swapping them compiles but matches the wrong rows. A null
+     * parentCategory sets no limit and renames across the whole ledger and type.
+     */
+    public BillCategoryUpdate(String name, long id, int type, String category, String parentCategory) {
+        this.kind = 2;
+        this.name = name;
+        this.id = id;
+        this.type = type;
+        this.category = category;
+        this.parentCategory = parentCategory;
     }
 
     @Override
@@ -93,14 +120,24 @@
             case 2:
                 SQLiteConnection c = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(c, "_connection");
-                // Same rename as kind 1, applied to secondCategory instead.
-                SQLiteStatement st = c.prepare("UPDATE Bill SET secondCategory = ? WHERE ledgerId = ? AND type = ? AND secondCategory = ?");
+                // Same rename as kind 1, applied to secondCategory instead. Different first-level
+                // categories can hold the same second-level name. With parentCategory "Food" and
+                // category "Other", an "Other" under "Transport" keeps its name.
+                String sql = "UPDATE Bill SET secondCategory = ? WHERE ledgerId = ? AND type = ? AND secondCategory = ?";
+                if (this.parentCategory != null) {
+                    sql += " AND firstCategory = ?";
+                }
+                SQLiteStatement st = c.prepare(sql);
 
                 try {
                     st.bindText(1, this.name);
                     st.bindLong(2, this.id);
                     st.bindLong(3, this.type);
                     st.bindText(4, this.category);
+                    // The fifth parameter exists only when the clause above was appended.
+                    if (this.parentCategory != null) {
+                        st.bindText(5, this.parentCategory);
+                    }
                     st.step();
                 } finally {
                     st.close();
